The trace dialog tests cover only half of what the dialog does. Nothing checks that a saved trace file shows up when the dialog opens. Nothing checks that the file and console buttons switch the name field on and off. Nothing checks that what OK writes comes back when the dialog is opened again. Nothing checks that choosing Off and pressing OK turns tracing off without an error. Nothing checks that the title-bar close box discards changes as Cancel does.

The message box test also never checks the shown text, or that closing one stacked box leaves the others open.

These paths should be pinned down so a regression in them fails a test.

Each dialog test in the class builds its state through the shared Trace object, opens the dialog with show, drives the package-visible fields on the event thread and reads back either the dialog's controls or Trace's current settings. What is covered today is one direction per feature. There is building the list from enabled components with an empty file name. There is OK with tracing on and a file. There is Cancel and Escape. There are the two error texts and closing the message box. Each of these paths has an unchecked counterpart.

The first gap is building from a file setting. listIsSortedByNameWithTheEnabledComponentsSelected passes an empty name to enableComponents and expects m_RadioButtonConsole selected and m_TextFieldFileName disabled. No test passes a real path. So the branch that selects m_RadioButtonFile, enables the field and fills in the name is never run by a test. I want a test that calls enableComponents with XDR and a path under m_Dir, then opens the dialog. For XDR and something like m_Dir/settings.txt it should find the XDR entry alone in getSelectedValuesList and the On button selected. It should also find the file button selected, the console button not selected, the field enabled and the field's text equal to the path. Next to it I add a test for tracing off: after disableAll the dialog should show Off selected, On not selected and an empty selection. The error test already relies on this state without stating it.

The second gap is the round trip. okAppliesTracingComponentsAndFile checks what OK writes into TraceConfiguration. It does not check that the dialog reads those settings back the same way. Building and writing are separate code in the dialog, so each can be correct alone while a reopen still shows something different. The new test presses OK with sorted index 1 and a file, then opens a second dialog. That dialog must show On, the single entry at m_SortedComponents[1], the file button, an enabled field and the same path. It then switches that second dialog to the console and presses OK. A third dialog must show the console button with the field disabled and the same component still selected.

I deliberately avoid asserting what getTraceFile returns after choosing the console. Whether the empty choice is stored as an empty string or in some other way is the dialog's business, and probably also that of saved settings. Reopening the dialog checks the behaviour a user sees without fixing the stored form.

The third gap is the toggle between file and console. No test clicks the two buttons back and forth and reads the field's enabled state in between. The enabled state may well depend on the On button as well, so the test clicks On first to avoid testing an interaction the task is not about. After File the field must be enabled and Console not selected. After Console, File is no longer selected and the field is disabled. After File again the field is enabled. Each read happens after an onEdt call has returned, so the clicks have already run.

The fourth gap is the close box. cancelAndEscapeChangeNothing covers Cancel and Escape. messageBoxClosesOnOkEscapeAndCloseBox sends WINDOW_CLOSING only to a TraceMessageBox, never to the dialog itself. A settings dialog whose close box applied changes, or did nothing, would pass every current test. The new test enables LOG with the console and snapshots flags(). It then clicks Off, selects indices 1 and 3 and dispatches WINDOW_CLOSING, as the message box test already does. Afterwards global tracing must still be on and the flags must match the snapshot.

The close box might hide the dialog rather than dispose it, so this test waits on isShowing rather than isDisplayable. isShowing is false in both cases. The goal is to check that nothing is applied, not to prescribe the dialog's close operation. closeAll disposes every window anyway.

The fifth gap is OK with Off. The only error tests click On first. The message "At least one component must have tracing selected." is presumably meant only for tracing on, but nothing pins that down. Nothing shows either that OK with Off actually turns global tracing off. Two tests cover this.

In the first, CLI is enabled with the console, Off is clicked and OK is pressed. The dialog must close, no message box may be showing and getGlobalTracing must be false. Today that sequence is simply never run. After the change it must end with tracing false.

In the second, tracing starts off, Off is clicked, the selection is cleared and OK is pressed. The dialog must close without an error, and tracing and every flag must stay off. clearSelection is a plain JList method, so it needs nothing new from the dialog.

In both tests OK is pressed with invokeLater rather than inside onEdt. This mirrors expectError. If the dialog wrongly opened its modal error box, a click inside invokeAndWait would never return and the test would hang. With invokeLater the poll on isDisplayable times out and fails with "timed out" instead. closeAll's invokeAndWait still runs afterwards, because the modal loop keeps pumping events.

Checking that no box is showing needs the same window scan that expectError does inline. I lift that scan into a small static helper that returns a showing TraceMessageBox or null. expectError then polls until the helper returns non-null and stores the result in its AtomicReference as before. The off tests use assertNull on the helper. This needs one new static import, assertNull, next to the existing assertion imports. The behaviour of expectError stays the same: it still clicks OK later, waits for a showing box, compares m_Text with the message, closes the box with m_OkButton and asserts the dialog is still showing.

The message box test gets two sharpenings, which add checks and loosen none. It now asserts that m_Text holds exactly the message passed to the constructor, "A message long enough to be wrapped over lines", alongside the existing checks on the title, modality and line wrap. It also checks that after the top box closes through WINDOW_CLOSING, boxes[1] and boxes[0] are still showing, and after Escape on boxes[1], boxes[0] still is. Closing one stacked modal box must not take the ones beneath it down. Until now only the closed box itself was checked.

All the new tests share the teardown already in place. closeAll disposes every window on the event thread and calls disableAll, so a file or component enabled in one test cannot leak into another. Each trace file lives in the per-test m_Dir. The class comment says how the tests drive the dialog but not what the new ones expect, so I extend it to mention the reopen checks and the close box acting as Cancel.

Everything the tests call from the production classes is already used in the class. That covers the dialog's fields, enableComponents, disableAll, getCurrentSettings with its three getters, getComponentName and getComponentID, and the message box's m_Text and m_OkButton. The rest is standard Swing and AWT: doClick, setText, getText, isEnabled, isSelected, clearSelection and dispatchEvent. Nothing new is needed from the production classes.

@@ -5,12 +5,15 @@
  * switches tracing off after each test. show creates the dialog inside invokeAndWait but shows it
  * with invokeLater, because setVisible on a modal window does not return until the window closes,
  * and then polls with until. The dialog's package-visible fields let the tests press buttons and
- * read selections directly.
+ * read selections directly. Besides the single dialog checks, some tests press OK and open a new
+ * dialog to check that what one dialog writes is what the next one shows, and some close windows
+ * through the title-bar close box, which must act as Cancel.
  */
 package zaltevo.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -105,6 +108,19 @@
 		onEdt(() -> dialog.getRootPane()
 				.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false))
 				.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "")));
+	}
+
+	/** Returns a showing message box, or null when none is open. */
+	static TraceMessageBox showingBox()
+	{
+		// Scans all windows, as the box can appear a few polls after the click that opens it.
+		TraceMessageBox found = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof TraceMessageBox && window.isShowing()) {
+				found = (TraceMessageBox) window;
+			}
+		}
+		return found;
 	}
 
 	private boolean[] flags()
@@ -137,6 +153,35 @@
 	}
 
 	@Test
+	void fileSettingSelectsTheFileButtonAndFillsTheName() throws Exception
+	{
+		String file = new File(m_Dir, "settings.txt").getPath();
+		m_Trace.enableComponents(new int[] { XDR }, file);
+		TraceDialog dialog = show();
+
+		assertEquals(List.of(TRACE_COMPONENTS[XDR]), dialog.m_ComponentList.getSelectedValuesList());
+		assertTrue(dialog.m_RadioButtonOn.isSelected());
+		// A non-empty file name is the counterpart of the console case above: the file button is
+		// selected and the field is enabled and holds the name.
+		assertTrue(dialog.m_RadioButtonFile.isSelected());
+		assertFalse(dialog.m_RadioButtonConsole.isSelected());
+		assertTrue(dialog.m_TextFieldFileName.isEnabled());
+		assertEquals(file, dialog.m_TextFieldFileName.getText());
+	}
+
+	@Test
+	void tracingOffShowsTheOffButtonAndNoSelection() throws Exception
+	{
+		// Makes explicit the starting state that the error test below relies on as well.
+		m_Trace.disableAll();
+		TraceDialog dialog = show();
+
+		assertTrue(dialog.m_RadioButtonOff.isSelected());
+		assertFalse(dialog.m_RadioButtonOn.isSelected());
+		assertTrue(dialog.m_ComponentList.getSelectedValuesList().isEmpty());
+	}
+
+	@Test
 	void okAppliesTracingComponentsAndFile() throws Exception
 	{
 		String file = new File(m_Dir, "dialog.txt").getPath();
@@ -165,6 +210,62 @@
 	}
 
 	@Test
+	void reopeningShowsWhatOkApplied() throws Exception
+	{
+		String file = new File(m_Dir, "reopen.txt").getPath();
+		TraceDialog first = show();
+		onEdt(() -> {
+			first.m_RadioButtonOn.doClick();
+			first.m_ComponentList.setSelectedIndices(new int[] { 1 });
+			first.m_RadioButtonFile.doClick();
+			first.m_TextFieldFileName.setText(file);
+			first.m_ButtonOK.doClick();
+		});
+		until(() -> !first.isDisplayable());
+
+		// A new dialog builds from the settings the first one wrote, so it must show them again.
+		TraceDialog second = show();
+		assertTrue(second.m_RadioButtonOn.isSelected());
+		assertEquals(List.of(second.m_SortedComponents[1]), second.m_ComponentList.getSelectedValuesList());
+		assertTrue(second.m_RadioButtonFile.isSelected());
+		assertTrue(second.m_TextFieldFileName.isEnabled());
+		assertEquals(file, second.m_TextFieldFileName.getText());
+
+		// Switching back to the console and pressing OK must also survive a reopen.
+		onEdt(() -> {
+			second.m_RadioButtonConsole.doClick();
+			second.m_ButtonOK.doClick();
+		});
+		until(() -> !second.isDisplayable());
+
+		TraceDialog third = show();
+		assertTrue(third.m_RadioButtonOn.isSelected());
+		assertEquals(List.of(third.m_SortedComponents[1]), third.m_ComponentList.getSelectedValuesList());
+		assertTrue(third.m_RadioButtonConsole.isSelected());
+		assertFalse(third.m_TextFieldFileName.isEnabled());
+	}
+
+	@Test
+	void fileAndConsoleButtonsSwitchTheFileNameField() throws Exception
+	{
+		TraceDialog dialog = show();
+		onEdt(() -> {
+			dialog.m_RadioButtonOn.doClick();
+			dialog.m_RadioButtonFile.doClick();
+		});
+		assertTrue(dialog.m_TextFieldFileName.isEnabled());
+		assertFalse(dialog.m_RadioButtonConsole.isSelected());
+
+		onEdt(() -> dialog.m_RadioButtonConsole.doClick());
+		// Only one of the two buttons can be selected, and the console needs no name.
+		assertFalse(dialog.m_RadioButtonFile.isSelected());
+		assertFalse(dialog.m_TextFieldFileName.isEnabled());
+
+		onEdt(() -> dialog.m_RadioButtonFile.doClick());
+		assertTrue(dialog.m_TextFieldFileName.isEnabled());
+	}
+
+	@Test
 	void cancelAndEscapeChangeNothing() throws Exception
 	{
 		m_Trace.enableComponents(new int[] { CLI }, "");
@@ -194,6 +295,26 @@
 		assertTrue(Arrays.equals(before, flags()));
 	}
 
+	@Test
+	void closeBoxChangesNothing() throws Exception
+	{
+		m_Trace.enableComponents(new int[] { LOG }, "");
+		boolean[] before = flags();
+
+		TraceDialog dialog = show();
+		onEdt(() -> {
+			dialog.m_RadioButtonOff.doClick();
+			dialog.m_ComponentList.setSelectedIndices(new int[] { 1, 3 });
+		});
+		// The event the title-bar close box sends; it must act as Cancel, not as OK.
+		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		// Polls isShowing, which holds whether the window is hidden or disposed on closing.
+		until(() -> !dialog.isShowing());
+
+		assertTrue(m_Trace.getCurrentSettings().getGlobalTracing());
+		assertTrue(Arrays.equals(before, flags()));
+	}
+
 	/** Waits for the error box, checks its text, closes it with OK and checks that the dialog stays. */
 	private void expectError(TraceDialog dialog, String message) throws Exception
 	{
@@ -202,13 +323,8 @@
 		SwingUtilities.invokeLater(() -> dialog.m_ButtonOK.doClick());
 		AtomicReference<TraceMessageBox> box = new AtomicReference<TraceMessageBox>();
 		until(() -> {
-			for (Window window : Window.getWindows()) {
-				// Scans all windows for a showing message box, which can appear a few polls after
-				// the click.
-				if (window instanceof TraceMessageBox && window.isShowing()) {
-					box.set((TraceMessageBox) window);
-				}
-			}
+			// The box can appear a few polls after the click.
+			box.set(showingBox());
 			return box.get() != null;
 		});
 		assertEquals(message, box.get().m_Text.getText());
@@ -235,6 +351,38 @@
 		expectError(dialog, "Filename is not specified.");
 
 		// Neither rejected OK changed anything: tracing stays off and every flag is false.
+		assertFalse(m_Trace.getCurrentSettings().getGlobalTracing());
+		assertTrue(Arrays.equals(new boolean[TRACE_COMPONENTS.length], flags()));
+	}
+
+	@Test
+	void offAppliesTracingOffWithoutAnError() throws Exception
+	{
+		m_Trace.enableComponents(new int[] { CLI }, "");
+		TraceDialog dialog = show();
+		onEdt(() -> dialog.m_RadioButtonOff.doClick());
+		// Clicked later, as in expectError, so a wrongly shown error box fails by timing out
+		// instead of blocking the test thread.
+		SwingUtilities.invokeLater(() -> dialog.m_ButtonOK.doClick());
+
+		until(() -> !dialog.isDisplayable());
+		// Off needs no component check, so OK closes the dialog without an error box.
+		assertNull(showingBox());
+		assertFalse(m_Trace.getCurrentSettings().getGlobalTracing());
+	}
+
+	@Test
+	void offWithNoComponentSelectedIsNotAnError() throws Exception
+	{
+		TraceDialog dialog = show();
+		onEdt(() -> {
+			dialog.m_RadioButtonOff.doClick();
+			dialog.m_ComponentList.clearSelection();
+		});
+		SwingUtilities.invokeLater(() -> dialog.m_ButtonOK.doClick());
+
+		until(() -> !dialog.isDisplayable());
+		assertNull(showingBox());
 		assertFalse(m_Trace.getCurrentSettings().getGlobalTracing());
 		assertTrue(Arrays.equals(new boolean[TRACE_COMPONENTS.length], flags()));
 	}
@@ -256,13 +404,18 @@
 		assertTrue(boxes[0].isModal());
 		assertTrue(boxes[0].m_Text.getLineWrap());
 		assertEquals("Title", boxes[0].getTitle());
+		assertEquals("A message long enough to be wrapped over lines", boxes[0].m_Text.getText());
 
 		// Sends the WINDOW_CLOSING event that the title-bar close box would send; the box must
 		// dispose itself in response.
 		onEdt(() -> boxes[2].dispatchEvent(new WindowEvent(boxes[2], WindowEvent.WINDOW_CLOSING)));
 		until(() -> !boxes[2].isDisplayable());
+		// Closing the top box must leave the boxes beneath it open.
+		assertTrue(boxes[1].isShowing());
+		assertTrue(boxes[0].isShowing());
 		escape(boxes[1]);
 		until(() -> !boxes[1].isDisplayable());
+		assertTrue(boxes[0].isShowing());
 		onEdt(() -> boxes[0].m_OkButton.doClick());
 		until(() -> !boxes[0].isDisplayable());
 	}
